When several checked UDDI services have the same name, pre-import gives their business services identical generated names. The import step picks services by that name alone, so ticking one takes every service sharing it, and they cannot be told apart or imported separately. Each business service prepared in one pre-import should have its own name. The first service with a repeated name should keep it, and later ones should get that name followed by a hyphen and a number starting at 2. Services whose names are already distinct must keep exactly the names they get today.

Pre-import builds one BusinessServiceProperties per selected binding template and gives each a generated name. The comment in the naming loop states the rule: a service with several templates gets the parent name, the template name and a running index, while a service with a single template uses the parent name unchanged. Nothing there compares one service's name with another's. The index only separates templates within the same parent, so two different parents that share a name can end up with the same generated name.

That matters because the name becomes the identity of the service later on. In importServices the loop over the properties tests containsItem(checkedItemNames, businessServiceProperties.getServiceName()) and collects the matching names. The service key plays no part in that test. The comment there also says the generated name is the key given to the rows in preImportServices, so two rows with the same name have the same key as well.

Take two registry services, both called "Orders", owned by different entities and each with one template. Today both properties are named "Orders". If the user ticks one row, checkedItemNames holds "Orders", both properties match, and "Orders" is collected twice for the import. What the MBean does with a repeated name has to be checked, but both services presumably aim at the same resource in the target folder. With the new behaviour the properties are "Orders" and "Orders-2", and ticking "Orders-2" selects only the second one. The multi-template form has the same problem: two parents "Orders" that each have only template "c" selected out of several both give "Orders---c-1" now, and will give "Orders---c-1" and "Orders---c-1-2".

I could make the import step match on service and binding keys instead. That would change what the rows submit and what the MBean receives, since the import works with an array of names. UDDIImport passes its selected keys straight to importServices, so it would be affected too. Distinct names at the source leave that contract alone, and they also give the user two rows that look different.

I make the names distinct once the whole collection is built, just before it is turned into the array for the MBean, and not while each name is generated. Numbering inside the loop would only know the names seen so far. With "Orders", "Orders" and "Orders-2" in that order, the second would take "Orders-2" and push the third, whose name is unique today, to something else. So makeServiceNamesUnique first gathers every generated name into takenNames, then goes through the services again and renames only the repeats, skipping any candidate already taken. That example gives "Orders", "Orders-3" and "Orders-2". Every name that is distinct today stays as it is, and so does the first holder of a repeated name.

A null name is left untouched, because putting a number after it would produce text starting with "null" and hide the real gap. The comparison is exact, so "Orders" and "orders" still count as different names. The numbers follow the order of the collection and cover only the selected services, so choosing a different set can number the same service differently. The method looks only at the services of one pre-import: it doesn't consult what already exists in the target folder, and importing the second "Orders" alone on another day still gives plain "Orders".

Two comments need to move with this. The one in the naming loop says the single-template name is the parent name unchanged, which is no longer the final word for a repeat. The one in importServices explains matching by name, and it should say why one checked name now stands for one service. The method needs HashSet and Set, so both imports come in.

A test can call makeServiceNamesUnique directly, which is why I leave it package-private. It should pin down "Orders" three times giving "Orders", "Orders-2" and "Orders-3", the mixed case above where an existing "Orders-2" survives, a list of distinct names coming back unchanged, and two null names staying null. A further test through preImportServices, with a stand-in MBean, should confirm that the array it receives carries the distinct names while each entry keeps its own service and binding keys.

@@ -35,9 +35,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -343,7 +345,8 @@
           // all of them are selected, while index counts only the selected ones. For example,
           // parent "Orders" with templates "a/b" and "c" both selected gives "Orders---a~b-1" and
           // "Orders---c-2". With only "c" selected it gives "Orders---c-1". With a single template
-          // the parent name is used unchanged.
+          // the parent name is used unchanged. Different parents can share a name, so the names
+          // given here may still repeat; makeServiceNamesUnique settles that once all are known.
           if (bindingTemplates.size() > 1) {
             index++;
             String renamedBindingTemplate = bindingTemplateName;
@@ -362,6 +365,9 @@
         }
       }
     }
+    // The name is the only key of a business service from here on, in the rows and in
+    // importServices, so no two services may carry the same one.
+    makeServiceNamesUnique(busServPropsColl);
     BusinessServiceProperties[] busServPropArr = new BusinessServiceProperties[busServPropsColl.size()];
     busServPropArr = busServPropsColl.toArray(busServPropArr);
     Ref ref = Ref.parseGlobalName(regGlobalName);
@@ -489,7 +495,8 @@
     BusinessServiceProperties[] busServProp = servsRep.getBusinessServiceProperties();
     for (BusinessServiceProperties businessServiceProperties : busServProp) {
       // Business services are matched by their plain generated name, which is also the key given
-      // to their rows in preImportServices.
+      // to their rows in preImportServices. The names were made distinct there, so one checked name
+      // stands for one service.
       if (UDDIImportHelper.containsItem(checkedItemNames,businessServiceProperties.getServiceName())) {
         bindingTemplatesColl.add(businessServiceProperties.getServiceName());
       }
@@ -591,6 +598,31 @@
    * service names.
    */
   public static final String SERVICENAME_BINDINGTEMPLATE_SEPARATOR = "---";
+
+  /**
+   * Renames services whose name repeats that of an earlier one in the collection. The first holder
+   * keeps the name and each later one gets "-" and the first free number from 2 upwards. A name
+   * that is already distinct never changes: "Orders", "Orders" and "Orders-2" become "Orders",
+   * "Orders-3" and "Orders-2". Null names are left alone.
+   */
+  static void makeServiceNamesUnique(Collection<BusinessServiceProperties> busServProps) {
+    // Holds all original names up front, so that a numbered name cannot take one of them.
+    Set<String> takenNames = new HashSet<String>();
+    for (BusinessServiceProperties busServProp : busServProps) {
+      takenNames.add(busServProp.getServiceName());
+    }
+    Set<String> seenNames = new HashSet<String>();
+    for (BusinessServiceProperties busServProp : busServProps) {
+      String serviceName = busServProp.getServiceName();
+      if (serviceName != null && !seenNames.add(serviceName)) {
+        int suffix = 2;
+        while (!takenNames.add(serviceName + "-" + suffix)) {
+          suffix++;
+        }
+        busServProp.setServiceName(serviceName + "-" + suffix);
+      }
+    }
+  }
 
   /**
    * Keeps the parent rows in their original order. Every element must be a UDDIBusinessService or
